In the takeaway order list, older orders only come when the user pulls up at the bottom, once for every ten. Someone looking for an old order has to keep repeating that gesture. Reaching the end of the list should be enough: when scrolling stops there and the last page was full, the next one should load without a pull. Pulling must keep working, and orders must not be duplicated or mixed up when a pull meets a load already under way. It should send no second copy of that load, and a refresh asked for meanwhile should still happen.

Today the only route to the next page is `onPullUpToRefresh`, which works out the page from the number of orders held and asks for it. `setMode` allows that gesture after a reply of ten or more orders and leaves only pull-down after a shorter one. So the fragment already knows whether another page may exist. What is missing is something that acts on that knowledge when the user arrives at the end of the list.

The pull-to-refresh library has a hook for this: `setOnLastItemVisibleListener` reports that the list has come to rest with its end in view. I prefer it to a scroll listener of my own, because the widget watches scrolling itself and I would only repeat its arithmetic. I also don't want to fake a pull with `setRefreshing`, because in a two-way mode the direction it reports depends on the widget's current state. A direct call to the same page computation is plainer.

The hook fires each time scrolling stops at the end, so it needs a condition. I keep the outcome of the size check in `hasMore` and let both `setMode` and the listener depend on it, so the two cannot disagree. With exactly 20 orders on the server, the second page is full and `hasMore` is true. The next request is for page 2, and an empty reply turns it off. After that, reaching the end sends nothing, whereas deriving the answer from the count being a multiple of ten would ask for page 2 forever.

The harder part is overlapping requests. The reply handler doesn't learn from the reply which page it holds. It looks at the `page` field, which is overwritten before each request. A load that starts silently leaves the list free for a pull while the reply is still out. Take 20 orders loaded and page 2 requested, followed by a refresh. If both requests went out, `page` would be 0 when the page 2 reply arrived, so the handler would clear the list and show orders 21 to 30 as though they were the newest.

The page could perhaps travel with the request and come back with the reply, but that would reach into the request helper and the base class. Allowing one request at a time solves it inside this fragment, so `loadOrders` gets a `loading` flag, set just before `page` is stored. A call that finds the flag set sends nothing. This also covers scrolling that stops at the end twice before a reply: with 20 orders, both calls would ask for page 2, and without the flag those ten orders would be appended twice.

Turning a call away must not lose what the user wanted. A pull-up during a silent load wants the page already coming, and a refresh during a first-page load wants that same first page. In both cases the reply on its way stops the indicator through `onRefreshComplete`. The remaining case is a refresh while a later page is out, which `reloadWaiting` remembers. When the later page arrives it is dropped and page 0 is requested at once, before `onRefreshComplete`, so the indicator keeps turning until the fresh orders come. Showing the late page first would only make the list grow and then shrink.

Failures need little extra. `loading` is cleared for any code, before the check for "500", so a failed load doesn't block the next one. `hasMore` is left alone on failure, which fits because the list hasn't changed either: stopping at the end again, or pulling up, tries the same page once more. The check for a missing user still comes first, so without one nothing is marked as on its way and the indicator stops as it does now.

Replies are ignored when the fragment isn't added, so a flag set before a detach could stay set. I reset `loading` and `reloadWaiting` in `initWidget`, which probably runs for each new view, so the first load of a new view is never refused. A late reply from the former view can still meet the new view's request, but that is possible today as well, and I leave it.

Pull-up has to stay available. If ten short rows fit on a tall screen, there may be no scrolling and so no call from the listener. Both routes go through one `loadNextPage`, so the page arithmetic exists once. `OrderFragmentFactory` creates the fragment with its plain constructor, which stays as it is, so nothing changes there.

A test should pin down that resting at the end with 10 orders and a full last page requests page 1 exactly once, even if the listener fires twice, and that after a reply of 4 orders it requests nothing. It should also cover a refresh made while page 2 is out: the late reply leaves the list untouched, a request for page 0 follows, and the indicator stops only on that second reply. A failed reply followed by another stop at the end should ask for the same page again.

@@ -46,6 +46,13 @@
     private TakeawayOrderAdapter mOrderAdapter;
     private int status;
     private int page;
+    // The last page that came was full, so another may follow it.
+    private boolean hasMore;
+    // A request is on its way. Only one goes out at a time, since a reply is taken to be for the
+    // stored page.
+    private boolean loading;
+    // A refresh was asked for while a later page was on its way. It is due once that reply comes.
+    private boolean reloadWaiting;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -61,6 +68,19 @@
         listView.setAdapter(mOrderAdapter);
         listView.setOnItemClickListener(this);
         orderLv.setOnRefreshListener(this);
+        // A new view starts with nothing on its way, whatever became of an earlier request.
+        loading = false;
+        reloadWaiting = false;
+        // Called when the list comes to rest with its end in view. Pulling up still works too, for
+        // a list that is too short to scroll.
+        orderLv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (hasMore) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,6 +96,15 @@
             orderLv.onRefreshComplete();
             return;
         }
+        if (loading) {
+            // The reply on its way also stops the indicator of a pull made meanwhile. Only a
+            // refresh during the load of a later page still needs a request of its own.
+            if (page == 0 && this.page != 0) {
+                reloadWaiting = true;
+            }
+            return;
+        }
+        loading = true;
         this.page = page;
         TakeAwayRequestHelper.getOrderList(this, user.id, status, page);
     }
@@ -85,6 +114,14 @@
         super.dispatchNetResponse(code, requestId, body, ext);
         // Replies are skipped once the fragment is detached, since its views may already be gone.
         if (requestId == 5651 && isAdded()) {
+            loading = false;
+            if (reloadWaiting) {
+                // The later page is dropped, as the refresh replaces the list anyway. The indicator
+                // keeps turning until the first page comes.
+                reloadWaiting = false;
+                loadOrders(0);
+                return;
+            }
             orderLv.onRefreshComplete();
             if ("500".equals(code)) {
                 List<TakeawayOrderBean> list = (List<TakeawayOrderBean>) ext;
@@ -94,9 +131,10 @@
                 orderList.addAll(list);
                 mOrderAdapter.notifyDataSetChanged();
                 emptyTv.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
-                // A full page of 10 turns on pull-up as well as pull-down. A shorter page leaves
-                // only pull-down.
-                orderLv.setMode(list.size() >= 10 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                // A full page of 10 turns on pull-up as well as pull-down, and loading at the end
+                // of the list. A shorter page leaves only pull-down.
+                hasMore = list.size() >= 10;
+                orderLv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
     }
@@ -122,6 +160,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the orders already loaded, for a pull-up or the end of the list.
+     */
+    private void loadNextPage() {
         // The next page comes from the count already loaded: for example, 20 orders ask for page
         // 2.
         loadOrders(orderList.size() / 10);
